`PlayersViewModel` loads the two team lists only once, when it is constructed. If either load fails or the data goes stale, the players screen cannot ask for it again as long as the view model lives. Players can only be reloaded by submitting a filter or query again.

Give the screen two calls. `refresh()` should reload players and both team lists, keeping the selected teams and query. `refreshTeams()` should reload only the team lists, leaving the player list and its paging untouched. Repeated calls must not leave older loads writing into the state. Existing calls should behave as they do now.

The view model starts three coroutines in its `init` block: one runs `getPlayers`, one runs `getTeamsKls` and one runs `getTeamsSuper`. Only the first is kept, in `playersJob`. The two team coroutines are launched and their `Job` values are dropped, so nothing can cancel or replace them later. That is fine as long as each list is loaded exactly once, but it is also why the screen has no way to ask for the lists a second time.

The player side already has a form of reload. `applyFilter` stores the teams, cancels `playersJob` and launches `getPlayers` again, and `search` does the same after storing the query. A screen that wants fresh players can therefore resubmit the current query. This is a side effect of searching rather than a refresh, and it does nothing for the teams. If a team list ends in a failed resource, that resource stays in its field until the view model is created anew.

Two user situations need covering. In the first, someone wants the whole screen reloaded, which means players and both lists. In the second, the player list is fine and perhaps scrolled several pages down, but a team list has failed, so there is nothing to pick a filter from. Reloading everything in the second case would discard the loaded player pages for no reason. I therefore want two entry points, `refresh()` for everything and `refreshTeams()` for the lists alone, with the first calling the second.

The important detail is that a rerun has to replace the previous collector instead of joining it. If `refreshTeams()` simply launched `getTeamsKls` again, two coroutines could be collecting and writing the same `teamsKls` field. The `update` call makes each write atomic, but it does not decide which load is the newer one, so a late result from the older load could overwrite the fresh one. The same holds for the super league list. Each list needs its own `Job`, cancelled before the next launch, exactly as `playersJob` is treated today.

I considered one shared `Job` for both team lists, with a parent coroutine launching two children. It would save a field, but the two loads are independent today, and in a plain `launch` parent an exception in one child cancels its sibling. Two separate fields, `teamsKlsJob` and `teamsSuperJob`, keep the loads as independent as they are now and follow the pattern the class already uses.

Another option is to hold the inputs in a trigger flow and restart the loads with `collectLatest`. That would handle cancellation without explicit jobs. However, it would also change when a load starts relative to the call, and a `StateFlow` trigger would swallow a repeated identical query unless I worked around its equality check. Resubmitting the same query reloads players today, and I do not want to lose that. The explicit cancel and launch is the smaller step and keeps this behaviour.

With a third caller needing the cancel and launch sequence for players, it deserves one home. A private `reloadPlayers()` takes it over, and `applyFilter` and `search` shrink to storing their value and calling it. The order matters and stays: the value goes into the state first, because the player load reads the filter and query back from there. `init` can then call `refresh()`, since a first load is simply a refresh with no earlier jobs to cancel. The three coroutines still start in the same order: players, then `getTeamsKls`, then `getTeamsSuper`.

Take a state where `name` is "and" and two teams are selected, and suppose the `teamsKls` load has failed. Under the present lines, calling `search("and")` cancels `playersJob` and loads the players again, but no team coroutine starts, so `teamsKls` still holds the failure. With the new lines, `refresh()` reruns the player load with "and" and the same two teams, and also starts both team loads. `refresh()` itself never touches `name` or `selectedTeams`.

Now take the same failure after the user has paged the player list with `loadNext`. Calling `refreshTeams()` cancels and relaunches only the two team jobs. `playersJob` keeps collecting and `playersPager` is not reassigned, so the next `loadNext` continues on the same pager. After a full `refresh()`, by contrast, `playersPager` is a new pager, and paging probably begins at the first page again, just as it does after a filter change.

There is one limit to what cancelling achieves. The jobs hold the collectors, while `runFlow` is handed `viewModelScope` itself, so a request already in flight probably runs to its end after its collector is cancelled. Its result then has no collector left to copy it into the state, which is what matters here. Whether the repository goes back to the network for a repeated `teams` call still has to be checked, because a cache there could limit how fresh the reloaded lists are.

Initialisation order needs care too. The new job fields have to be declared above `init`. A `Job?` property with a `null` initialiser placed below it would be reset to `null` after `refresh()` had stored the running job, and the first rerun would then fail to cancel that job. The comments also need to follow: the header should mention the two new calls, and the note on `playersJob` should name refresh as a reason for cancelling.

Existing callers are unaffected. The players screen calls `applyFilter`, `search` and `loadNext`, and their signatures do not change; wiring a gesture or button to the new calls is separate work in the screen. With a fake repository, a test should pin down that construction asks for players once and for each league once. It should also check that `refresh()` repeats all three requests with the stored query and teams, and that `refreshTeams()` requests no players. Finally, an emission from a replaced team load must not reach `uiState`.

@@ -4,6 +4,8 @@
  * copies every emitted resource into its own field of the state. applyFilter and search first
  * store the new filter or query, then rerun the player load in place of the one before, which reads
  * them back from the state to build its request. loadNext reuses the current player pager.
+ * refresh reruns all three loads and refreshTeams only the two team lists; both keep the filter and
+ * the query, and each rerun replaces the collector before it.
  */
 package com.teldenor.kls.ui.players
 
@@ -44,21 +46,17 @@
      */
     private lateinit var playersPager : PagingNetworkResource<PagingData<Player>>
 
-    // The collector of the latest player load; a new filter or query cancels it.
+    // The collector of the latest player load; a new filter, query or refresh cancels it.
     private var playersJob: Job? = null
 
+    // The collectors of the latest team loads, one per list, so that a rerun of a list never leaves
+    // two of them writing the same field.
+    private var teamsKlsJob: Job? = null
+    private var teamsSuperJob: Job? = null
+
+    // Must stay below the job fields: their initialisers would otherwise reset the jobs set here.
     init {
-        playersJob = viewModelScope.launch {
-            getPlayers()
-        }
-
-        viewModelScope.launch {
-            getTeamsKls()
-        }
-
-        viewModelScope.launch {
-            getTeamsSuper()
-        }
+        refresh()
     }
 
     private suspend fun getPlayers() {
@@ -74,6 +72,17 @@
             _uiState.update {
                 it.copy(playersResource = resource)
             }
+        }
+    }
+
+    /**
+     * Starts the player load over with the filter and query now in the state. The collector before
+     * it is cancelled first, so only the latest load writes playersResource.
+     */
+    private fun reloadPlayers() {
+        playersJob?.cancel()
+        playersJob = viewModelScope.launch {
+            getPlayers()
         }
     }
 
@@ -97,19 +106,38 @@
 
     fun applyFilter(teams: List<Team>) {
         _uiState.update { it.copy(selectedTeams = teams) }
-        playersJob?.cancel()
-        playersJob = viewModelScope.launch {
-            getPlayers()
-        }
+        reloadPlayers()
     }
 
     fun search(query: String?) {
         _uiState.update { it.copy(name = query) }
-        playersJob?.cancel()
-        playersJob = viewModelScope.launch {
-            getPlayers()
-        }
+        reloadPlayers()
     }
 
     fun loadNext() = playersPager.runFlow(viewModelScope)
+
+    /**
+     * Reruns every load of the screen. The selected teams and the query stay as they are in the
+     * state, so the players are requested again under the same filter, with a new pager.
+     */
+    fun refresh() {
+        reloadPlayers()
+        refreshTeams()
+    }
+
+    /**
+     * Reruns only the two team lists, for example after one of them failed to load. The player
+     * load and its pager are left alone, so loadNext carries on where it was.
+     */
+    fun refreshTeams() {
+        teamsKlsJob?.cancel()
+        teamsKlsJob = viewModelScope.launch {
+            getTeamsKls()
+        }
+
+        teamsSuperJob?.cancel()
+        teamsSuperJob = viewModelScope.launch {
+            getTeamsSuper()
+        }
+    }
 }
